The back button on the appraisal screen can stop working. If the screen is opened without any recognised source extra, or from the order detail without one of the two order-state extras, pressing back does nothing and the driver is stuck on the page with no way out except the system controls. Back should always leave the appraisal screen. The known routes (order finish, code auth, and order detail in state eleven or eight) must keep taking the driver where they do today. Every other case should simply close the page.

Back navigation here runs through finishPage, which the back image button calls from onClick. It switches on sourcePage, which initData sets to 1002, 1003 or 1001 depending on which bundle key is present. The 1002 and 1003 branches start their target activity and call finish(). The 1001 branch hands off to openOrderDetail. The default branch does nothing, and the comment above the switch says so plainly: sourcePage 0 leaves back doing nothing.

openOrderDetail has the same shape one level down. It switches on targetCode. The 3056 and 3046 branches build a bundle with the matching state key, mark the order as rated when commented is true, start OrderDetailActivity and finish. The default branch is empty. The comment above it admits that with targetCode at its default 0 the method does nothing.

So there are two dead ends. The first is sourcePage 0. It happens when getExtras() returns null or when none of the three source keys is in the bundle. The second is sourcePage 1001 with targetCode 0. It happens when the order-detail bundle key is present but neither TAG_ORDER_STATE_ELEVEN nor TAG_ORDER_STATE_EIGHT is. In both cases a tap on the back button runs through a switch, reaches an empty default and returns. The activity stays open, and the driver sees no response at all.

Here is a concrete case. Suppose the extras hold only ORDER_FROM_ORDER_DETAIL_ACTIVITY_BUNDLE. initData sets sourcePage to 1001 and orderId from the order, and targetCode stays 0. A back tap calls finishPage, which calls openOrderDetail, which falls into its empty default, and the screen stays. Another case: the screen is started with no extras at all. bundle is null, sourcePage stays 0, and finishPage falls into its own empty default. After the change, both cases call finish(). The activity closes and the driver lands on whatever sits below it in the stack.

I want the fallback to be finish() and not some guessed destination. One alternative is to reopen OrderDetailActivity for targetCode 0 with the order detail bundle but no state key. I don't know how that activity behaves without a state key, and starting it in an undefined state seems worse than closing this page. Another alternative is to treat sourcePage 0 as one of the known sources, for example sending the driver to OrderFinishActivity. That would invent a route the code never asked for. Closing the page is the one outcome that is always safe: every real branch already calls finish(), just after starting something first.

While I'm in openOrderDetail I want to fold the two state branches into one private helper that takes the state key and its value. The two branches are identical except for the key and the number 11 or 8. Once the method's job is "every path ends in finish()", I want that guarantee in one place. Without the helper, the new default would be a third exit path written out by hand next to two copies of the same ten lines. With the helper, the switch becomes three short cases, and each one visibly ends the page: two through the helper, which calls finish() after startActivity, and one through a direct finish(). The helper keeps the existing side effects in the same order. It creates a fresh intent and bundle and puts the state int first. Then, if commented is true, it takes orderDetail.getOrder(), sets the owner comment to the rated marker when the order is not null, and sets it back. It then puts orderDetail under ORDER_APPRAISE_ACTIVITY_BUNDLE, sets the class to OrderDetailActivity, starts it and finishes.

The state keys go to bundle.putInt and bundle.containsKey, so they are Strings, and the helper takes a String parameter. The values 11 and 8 move from the case bodies into the call sites unchanged. 3056 still sends TAG_ORDER_STATE_ELEVEN with 11, and 3046 still sends TAG_ORDER_STATE_EIGHT with 8. The extra name "ORDER_APPRAISE_ACTIVITY_BUNDLE" stays character for character, because OrderDetailActivity probably reads it back by that name. I am not touching the rated marker string either.

For finishPage, the default branch gains a finish() call. The comment above the switch, which currently says sourcePage 0 leaves back doing nothing, has to change, because that becomes false. The comment in openOrderDetail about doing nothing for targetCode 0 has to go for the same reason, replaced by one that says unmatched codes just close the page. I leave the 1003 branch alone, including its call to ActivityCollector.getInstance().finishAll() after finish(). That is deliberate routing for the code-auth flow and not part of this problem.

Several edge cases are worth checking against the new lines. If both state keys are present, initData still picks 3046 because that check comes last, and that route is unchanged. If the finish and detail keys are both present, sourcePage ends as 1001 as before, and back behaves like any other 1001 case. If the driver submits and then presses back while targetCode is 0, the page now closes without passing the rated order anywhere. The "已评价" marking only ever happened inside the two state routes, so nothing is lost that used to be delivered. In the dead-end case, nothing was delivered before either, since the driver could not leave.

There is a related weakness I am deliberately not addressing. commented is set to true before the request is sent and is only reset when validation fails, so an order can be marked as rated on the way back even if the request later fails. The response handling lives in AppraiseResponseListener, outside these lines. Fixing that properly needs a success signal I can't add here without guessing at that class, so it stays as it is.

Callers are unaffected. OrderDetailActivity and ReceivedCodeAuthActivity start this screen with setClass and their bundle keys, and none of the keys, the field names or the public overrides change. finishPage keeps its signature. openOrderDetail stays private, and the new helper is private too. The three known sources still land on the same activities with the same extras.

A test should pin down four things. The first is that an activity started with only the order-detail key and no state key is finishing after the back button is clicked. The second is that one started with no extras is finishing after back as well. The third is that with TAG_ORDER_STATE_ELEVEN present, the next started intent targets OrderDetailActivity and carries the eleven key with value 11. The fourth is the same for the eight key with value 8, including when both keys are present. A fifth check, that after a submit tap the passed order detail has the rated owner comment on both state routes, would confirm the helper kept the marking behaviour.

In short, the only observable difference is in the two cases that used to do nothing: there, back now closes the page.

@@ -89,51 +89,43 @@
 	 * 打开订单详情页面
 	 */
 	private void openOrderDetail() {
-		// Only 3056 and 3046 route anywhere; with targetCode at its default 0 this does nothing.
+		// 3056 and 3046 reopen the order detail in the state that set targetCode; any other
+		// value, including the default 0, just closes this page so back never does nothing.
 		switch (targetCode) {
 		case 3056:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putInt(OrderDetailActivity.TAG_ORDER_STATE_ELEVEN, 11);
-			// After a submit, the order's owner comment is overwritten with the rated marker
-			// before orderDetail is passed back, so the detail screen sees it as rated.
-			if (commented) {
-				order = orderDetail.getOrder();
-				if (order != null) {
-					order.setOwnerComment("已评价");
-					orderDetail.setOrder(order);
-				}
-			}
-			bundle.putSerializable("ORDER_APPRAISE_ACTIVITY_BUNDLE",
-					orderDetail);
-			intent.putExtras(bundle);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			finish();
+			reopenOrderDetail(OrderDetailActivity.TAG_ORDER_STATE_ELEVEN, 11);
 			break;
 		case 3046:
-			intent = new Intent();
-			bundle = new Bundle();
-			// Mirrors the 3056 branch with the state-eight key and value 8, matching the key that
-			// set targetCode.
-			bundle.putInt(OrderDetailActivity.TAG_ORDER_STATE_EIGHT, 8);
-			if (commented) {
-				order = orderDetail.getOrder();
-				if (order != null) {
-					order.setOwnerComment("已评价");
-					orderDetail.setOrder(order);
-				}
-			}
-			bundle.putSerializable("ORDER_APPRAISE_ACTIVITY_BUNDLE",
-					orderDetail);
-			intent.putExtras(bundle);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			finish();
+			reopenOrderDetail(OrderDetailActivity.TAG_ORDER_STATE_EIGHT, 8);
 			break;
 		default:
-			break;
-		}
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 带着订单状态重新打开订单详情页面并关闭本页面
+	 */
+	private void reopenOrderDetail(String stateKey, int stateValue) {
+		intent = new Intent();
+		bundle = new Bundle();
+		bundle.putInt(stateKey, stateValue);
+		// After a submit, the order's owner comment is overwritten with the rated marker
+		// before orderDetail is passed back, so the detail screen sees it as rated.
+		if (commented) {
+			order = orderDetail.getOrder();
+			if (order != null) {
+				order.setOwnerComment("已评价");
+				orderDetail.setOrder(order);
+			}
+		}
+		bundle.putSerializable("ORDER_APPRAISE_ACTIVITY_BUNDLE",
+				orderDetail);
+		intent.putExtras(bundle);
+		intent.setClass(this, OrderDetailActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -197,7 +189,7 @@
 	}
 	@Override
 	public void finishPage() {
-		// sourcePage 0, from no recognised extra, leaves back doing nothing.
+		// sourcePage 0, from no recognised extra, falls back to simply closing this page.
 		switch (sourcePage) {
 		case 1002:
 			intent = new Intent();
@@ -222,6 +214,7 @@
 			break;
 
 		default:
+			finish();
 			break;
 		}
 	}
